The coupon history screen always opens on the used coupons tab. A caller that wants to show expired coupons, for example from an expiry hint, can only drop the user on the wrong list and leave them to swipe. Let callers choose which of the two tabs is shown first. Callers that state no preference must still land on used coupons, and an unknown choice should do the same.

Today startInstanceActivity takes only a Context and starts the screen with a bare Intent, so there is no way to say which list the user should see. At the other end, onCreate hands the pager and the titles "已使用" and "已过期" to the tab layout and then calls tabLayout.onPageSelected(0). Nothing there moves the pager, so it stays on its default first page. The starting tab is therefore fixed at both ends, and both have to change together.

I keep the one-argument startInstanceActivity, because MyCouponActivity calls it with just its own context and should go on opening the used list. It forwards to a variant that also takes a tab, and the existing record and MonitorTime calls live in that variant, so each launch is still recorded once with the same text. The tab travels as an int extra. Sending one of the coupon type constants from CouponHistoryFragment is tempting, but those describe what a list contains, and their values need not match page positions. The tab layout and the pager both work by index, so I want public constants for positions 0 and 1, with a comment tying them to the order of the pages. The class comment saying that no extras are needed also has to be brought up to date.

In onCreate, calling onPageSelected with the chosen index is not enough: it would highlight a title while the pager still showed the used list. The pager itself must move, through setCurrentItem without smooth scrolling, so the user does not see a slide on entry. I do this after setViewPager, once the tab layout is attached to the pager, and keep the explicit onPageSelected call with the same index so the highlight is set on entry as it is now.

Take a caller that wants expired coupons. At present the best it can do is the plain launch, which gives page 0 with "已使用" marked. With the new argument set to 1, the extra holds 1, the pager goes to page 1 and "已过期" is marked. An argument of 5 matches no title, so it falls back to 0, as does a negative number. An Intent built elsewhere without the extra also reads as 0, through the default given to getIntExtra.

If the activity is recreated after the user has swiped away, the Intent still carries the original choice. The pager probably restores its own saved page after onCreate, which would override that choice, but this deserves a check on a device. Tests should pin down that the plain launch selects page 0, that asking for the expired tab moves both the pager and the highlighted title to 1, and that values such as -1 and 2 end on page 0.

@@ -27,10 +27,16 @@
 import java.util.List;
 
 /**
- * Opened through startInstanceActivity, which needs no extras.
+ * Opened through startInstanceActivity, on the used coupons unless the caller picks another tab.
  */
 public class CouponHistoryActivity extends BaseActivity
 {
+    // Tab positions, which must match the order of the fragments and titles in onCreate.
+    public static final int TAB_USED      = 0;
+    public static final int TAB_OVER_DATE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     TitleView          titleView;
     SlidingTabLayout   tabLayout;
     ViewPager          pager;
@@ -38,11 +44,22 @@
 
     public static void startInstanceActivity(Context context)
     {
+        startInstanceActivity(context, TAB_USED);
+    }
+
+    /**
+     * Opens the history on the given tab, TAB_USED or TAB_OVER_DATE. Any other value opens the
+     * used coupons.
+     */
+    public static void startInstanceActivity(Context context, int tab)
+    {
         LogSaveManager.getInstance().record(4,
                 "/CouponHistoryActivity",
                 "method:startInstanceActivity");
         MonitorTime.start();
-        context.startActivity(new Intent(context, CouponHistoryActivity.class));
+        Intent intent = new Intent(context, CouponHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
         MonitorTime.end(
                 "com/sellatia/fakao/activity/shop/CouponHistoryActivity",
                 "method:startInstanceActivity");
@@ -81,8 +98,14 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
         tabLayout.setViewPager(pager, new String[]{"已使用", "已过期"});
-        // Marks the first tab, used coupons, as selected on entry.
-        tabLayout.onPageSelected(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USED);
+        if (tab != TAB_OVER_DATE)
+        {
+            tab = TAB_USED;
+        }
+        // Shows the requested page and marks its tab as selected on entry.
+        pager.setCurrentItem(tab, false);
+        tabLayout.onPageSelected(tab);
         MonitorTime.end(
                 "com/sellatia/fakao/activity/shop/CouponHistoryActivity",
                 "method:onCreate");
